The push notification tests check which screen an opened notification leads to and which extras it carries, but never how that screen is started. The receiver runs outside any activity, so the product page and the login page it opens must be started in a new task. Without that, the start fails on a device, yet the test runner accepts it and the existing tests still pass. The tests should require the new-task start for every screen a notification opens: signed in, signed out, and for a product without a name.

Today the tests send the broadcast the push library would send, let the looper idle, and read the next started activity from the application shadow. They check the component class and the extras: url, pid, category_id, click_origin and loanName. They also check that broken extras or a merely received notification start nothing, and that an empty name falls back to "产品详情". Nothing reads the intent's flags, so the receiver could drop FLAG_ACTIVITY_NEW_TASK and every assertion would still hold.

That gap matters because of where the start happens. A broadcast receiver's context is not an activity. On a device, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so tapping the notification would do nothing or crash. Robolectric records the started intent without enforcing that rule, which makes an explicit check on the flags the only way the tests can catch it.

I could tuck a flag check into the `open` helper itself, asserting on every non-null result. That would quietly change what the helper means for every caller, and a failure would point at the helper rather than at the case that broke. I prefer a small private predicate, `startsNewTask`, that tests `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, plus one dedicated test that walks all three paths the receiver can take. The existing tests keep their focus on destinations and extras, and the new one says plainly what it guards. I test the bit with a mask and not with equality on the whole flags value. The receiver may reasonably add FLAG_ACTIVITY_CLEAR_TOP or similar, and the test should not forbid that.

The new test signs in with the same number the other tests use and opens the product notification. It asserts the intent is not null before the flag check, so a missing start fails with a clear message rather than a NullPointerException. It then opens the nameless variant, built with the same `EXTRAS.replace("好分期", "")` the default-title test uses. That path might build its intent along a separate branch for the fallback title, and it needs the flag just as much. Finally it sets "Dc_New_UserId" to the empty string, which the first test already treats as signed out. It opens the notification again, checks that the login activity is the destination, and checks the flag on that intent too. The login check repeats the component assertion on purpose: without it, a flag check on some other started activity could pass for the wrong reason.

Two examples make the difference concrete. A signed-in broadcast with `EXTRAS` whose receiver starts ProductWebActivity with flags 0 passes every current test today, since only the component and extras are compared. Under the new test, `startsNewTask` returns false and the assertion fails with "product page must start in a new task". A receiver that sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP gives a masked value equal to FLAG_ACTIVITY_NEW_TASK, which is non-zero, so the check passes.

The cases that start nothing ("not json" extras and ACTION_NOTIFICATION_RECEIVED) stay where they are. There is no intent to inspect, and their assertNull checks already cover them. The new test depends on `signIn` and `idle` from the base test class, as the existing tests do. It probably relies on each `open` call consuming exactly the activity it started, which the first test already assumes when it opens twice in a row.

Besides the new test and the predicate, the only other change is imports. The new assertions need `assertNotNull` and `assertTrue` from org.junit.Assert, added next to the existing static imports in alphabetical order. `Intent` is already imported, and `Intent.FLAG_ACTIVITY_NEW_TASK` is a platform constant, so nothing else is needed. No existing check is loosened or removed, and the `open` helper keeps its signature and behaviour.

@@ -14,7 +14,9 @@
 
 import static cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushReceiverTest extends BackendTest {
@@ -53,6 +55,28 @@
         assertEquals("产品详情", open(ACTION_NOTIFICATION_OPENED, EXTRAS.replace("好分期", "")).getStringExtra("loanName"));
     }
 
+    /**
+     * The receiver is not an activity, so every screen an opened notification leads to has to be started in a new
+     * task; without the flag the start fails outside the test runner.
+     */
+    @Test
+    public void openedNotificationStartsScreensInNewTask() {
+        signIn("13800138000");
+        Intent product = open(ACTION_NOTIFICATION_OPENED, EXTRAS);
+        assertNotNull(product);
+        assertTrue("product page must start in a new task", startsNewTask(product));
+        // The nameless product gets the default title and still needs the flag.
+        Intent nameless = open(ACTION_NOTIFICATION_OPENED, EXTRAS.replace("好分期", ""));
+        assertNotNull(nameless);
+        assertTrue("nameless product page must start in a new task", startsNewTask(nameless));
+        // Signed out, the notification leads to login, which needs the flag too.
+        SharedPrefsUtils.putValue("Dc_New_UserId", "");
+        Intent login = open(ACTION_NOTIFICATION_OPENED, EXTRAS);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("login must start in a new task", startsNewTask(login));
+    }
+
     /** Broadcasts what JPush broadcasts (action, the app's package as category, extras JSON) to the manifest receiver. */
     private static Intent open(String action, String extras) {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,4 +85,9 @@
         // Null when the broadcast started no activity.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** True when the intent carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. */
+    private static boolean startsNewTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
 }
